The domain refresh gives up too easily. A non-empty download that cannot be parsed ends the refresh without trying the cached list. One malformed entry discards the whole download, and one entry whose address check throws stops the check of those after it. A worker that fails to start or dies on an exception leaves later refreshes blocked.

Unusable downloads should fall back to the cached list. Entries that are malformed or lack a domain should be skipped, and a failed address check should affect only its own entry. Failures must not block later refreshes, and each should be logged with its cause, including the host when DNS lookup fails.

The refresh has two sources for its list, the download and the cached copy, but at present it picks between them only by whether `result` is empty. Once the download returns any text at all, the cached branch is out of reach. If that text then fails to parse, the catch block prints the stack trace, clears `running` and returns. So the cached copy helps when the server says nothing, but not when it answers with something useless, such as an HTML error page.

The same try block also covers the loop over the elements. Each element is re-serialized and parsed into a `ChangeNetItem`, and the first one that throws ends the loop and the whole refresh. Suppose the download is an array of a good item A, the bare number 7 and a good item B, and that parsing 7 as a `ChangeNetItem` throws, as it probably does. Under the present lines A has been added to `domains`, the exception is caught, and the method returns. B is never read, nothing is saved to the cache, and `domains` is left holding only A.

Checking the items has a similar weakness. The condition calls `item.legal_ip.contains` directly, and JSON gives no guarantee that the field is present. If A arrives without `legal_ip` and B is fully valid, the call for A probably throws a `NullPointerException`. No handler inside the loop body catches it, so it leaves the loop over `whitelist0` and B is never resolved. One incomplete entry therefore hides a domain that would have worked.

The last group of problems concerns `running`. It is set to true just before the thread is created, and its comment says that it is cleared on every exit path so that a later start is possible. Two paths break that promise. If `thread.start()` fails, the handler only prints the stack trace and the flag stays set. If an exception escapes `refreshDomains`, the thread body has no handler at all, so the flag again stays set and the exception goes to the uncaught handler.

That matters because the object outlives a single refresh. The login activity keeps one `DomainSwitcher` in a field and calls `stopWorker` and `start` on it. I should not rely on a caller happening to stop the worker in order to repair a flag that a failure left behind.

For the download I move the parsing into `parseDownloadedItems`, which returns null when the text is not a usable list. `refreshDomains` then has one question to ask, whether `downloaded` is null, and an empty response and an unparsable one both lead to the cached branch. I considered calling the cache from inside the existing catch block, but that would duplicate the cached parsing and leave partly added items in `domains`. With a separate result list, `domains` is filled only once the source is settled.

Inside `parseDownloadedItems` each element gets its own try block. For the array of A, 7 and B the result is a list of A and B, with `skipped` equal to 1 and a log line that gives index 1 and the cause. Both items then go into `domains`, and because the list is not empty it replaces the cached copy. I accept that a cleaned list overwrites the cache, because its entries are the newest usable ones, and the stored wrapper format does not change.

An empty array needs care. It is valid JSON and a legitimate answer, and today it does not lead to the cached list. I keep that: with no elements, `skipped` is 0 and the function returns an empty list rather than null. An array holding only null elements behaves the same way, since nulls are passed over without being counted. For an array, only when non-null entries were present and every one of them was rejected does the function return null, because such a download is as useless as an HTML page.

I also reject an entry whose `domain` is empty. JSON objects of the wrong shape often parse without any exception and simply leave the fields unset, so a parse error alone would miss them. `InetAddress.getByName` resolves a null or empty host to the loopback address instead of failing, which makes such an entry look resolvable. The `require` call sits inside the per-element try block, so this case takes the same skip and log path as a parse failure.

For the address check I add `hasLegalAddress`, which wraps both the lookup and the `legal_ip` comparison and returns false if either throws. With A lacking `legal_ip` and B valid, A is now marked not useful and the loop goes on to resolve B, which can be selected. An explicit null check on `legal_ip` would cover only that one field, and it would sit awkwardly if the property is declared non-null. Catching per item also covers a `SecurityException` from the lookup. If A is the stored current domain, it is still matched in the else branch, only as an item that is not useful.

In the thread body I catch `Exception` around `refreshDomains`, log it and clear `running`. This is a visible difference: such an exception no longer reaches the uncaught handler. I think that is right for an auxiliary background refresh, and the stack trace is still printed. I leave `Error` alone there, because carrying on after one of those is not something this class can justify.

For the start itself a catch block is not enough, because the realistic failure is an `OutOfMemoryError` when no native thread can be created, and that is not an `Exception`. So I record `started` and release `running` and `worker` in a finally block when it is still false. An `Error` keeps propagating to the caller as it does now, but it no longer leaves the flag set behind it.

The messages deserve the same attention. The DNS failure log currently prints `address`, which is always the empty string at that point because the assignment never happened, so I print `host` and the exception message instead. A missing cached copy and an unparsable one each get their own line, since from outside both look like a refresh that did nothing. The comments on the fallback, on `running` and on the empty address also have to follow the new behaviour.

Tests should pin down the choice of source first: HTML text with a cached list present uses the cached items, an empty array does not, and an array of only broken entries does. Next, a mixed array should yield exactly its good items in order, and an item without `legal_ip` placed before a valid one should not prevent the valid one from being marked useful. Finally, a downloader that throws should leave the object able to start another refresh. The static-style helpers probably need a mocking library or an instrumented test for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks a reachable server domain on a background thread, outside production builds only. It
- * downloads a domain list, or falls back to the cached copy if the download is empty. Each parsed
+ * downloads a domain list, or falls back to the cached copy if the download is empty or unusable.
+ * Malformed entries of the download are skipped. Each parsed
  * item is resolved by DNS and marked useful when its address is in its own legal_ip list. The item
  * matching the stored current domain is kept if it is useful; otherwise the first useful item is
  * chosen. The result may switch the app's domain and is always announced as an EventDomainState.
@@ -36,8 +37,8 @@
      */
     private val domains: MutableList<ChangeNetItem> = mutableListOf()
     /**
-     * Set just before the worker starts and cleared on every exit path of refreshDomains, so a
-     * later start is possible again.
+     * Set just before the worker starts and cleared on every exit path of refreshDomains, on an
+     * exception that escapes it and on a failed thread start, so a later start is possible again.
      */
     private val running = AtomicBoolean(false)
     private var worker: Thread? = null
@@ -64,13 +65,31 @@
         running.set(true)
         val thread = Thread {
             // The lock on domains is held for the whole refresh, network and DNS calls included.
-            synchronized(domains) { refreshDomains(this, onComplete) }
+            synchronized(domains) {
+                try {
+                    refreshDomains(this, onComplete)
+                } catch (e: Exception) {
+                    // Without this the flag would stay set and block every later refresh.
+                    e.printStackTrace()
+                    AppLogger.log("域名刷新异常终止：" + e.message)
+                    running.set(false)
+                }
+            }
         }
         worker = thread
+        var started = false
         try {
             thread.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
+            started = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.log("域名刷新线程启动失败：" + e.message)
+        } finally {
+            // Also covers an Error such as OutOfMemoryError, which still reaches the caller.
+            if (!started) {
+                running.set(false)
+                worker = null
+            }
         }
     }
 
@@ -112,14 +131,68 @@
     private fun resolveHostAddress(host: String?): String {
         var address = ""
         try {
-            // An unresolvable host yields "", which refreshDomains treats as not useful.
+            // An unresolvable host yields "", which hasLegalAddress treats as not useful.
             address = InetAddress.getByName(host).hostAddress
             AppLogger.log("当前的信息ip地址信息协议：" + address)
         } catch (e: UnknownHostException) {
             e.printStackTrace()
-            AppLogger.log("当前的信息ip地址信息协议,失败：$address")
+            AppLogger.log("当前的信息ip地址信息协议,失败：$host, ${e.message}")
         }
         return address
+    }
+
+    /**
+     * An item whose check throws, for example because legal_ip is absent, counts as not useful, so
+     * the remaining items are still checked.
+     */
+    private fun hasLegalAddress(item: ChangeNetItem): Boolean {
+        return try {
+            val address = resolveHostAddress(item.domain)
+            !TextUtils.isEmpty(address) && item.legal_ip.contains(address)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.log("域名校验失败：" + item.domain + ", " + e.message)
+            false
+        }
+    }
+
+    /**
+     * Returns null when the text is not a list or every entry in it is malformed, which sends
+     * refreshDomains to the cached copy. An empty array is a valid answer and gives an empty list.
+     */
+    private fun parseDownloadedItems(json: String): List<ChangeNetItem>? {
+        val elements = try {
+            JsonUtil.fromJson(json, List::class.java) as List<Any?>
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLogger.log("下载的域名列表解析失败,改用缓存：" + e.message)
+            return null
+        }
+
+        val items = mutableListOf<ChangeNetItem>()
+        var skipped = 0
+        for ((index, element) in elements.withIndex()) {
+            if (element == null) continue
+            try {
+                // Downloaded JSON is a bare array; each element is re-serialized and parsed
+                // again to get a typed ChangeNetItem.
+                val item = JsonUtil.fromJson(JsonUtil.toJson(element), ChangeNetItem::class.java) as ChangeNetItem
+                // An object of the wrong shape parses without error but has no domain.
+                require(!TextUtils.isEmpty(item.domain)) { "domain is missing" }
+                item.formalDomain = item.https_protocol_header + item.domain + File.separator
+                items.add(item)
+            } catch (e: Exception) {
+                skipped++
+                e.printStackTrace()
+                AppLogger.log("跳过无效的域名条目 $index：" + e.message)
+            }
+        }
+
+        if (items.isEmpty() && skipped > 0) {
+            AppLogger.log("下载的域名列表没有有效条目,改用缓存,跳过数量：$skipped")
+            return null
+        }
+        return items
     }
 
     companion object {
@@ -128,11 +201,14 @@
             // The URL comes from the system property when set, otherwise from the base server plus
             // a fixed config path.
             var result = HttpDownloader().downloadFiles(System.getProperty("leliao.domain.list", CommonUtils.getBaseServer() + "res/system/domain-node/prod/cfg.json"))
-            if ((result.isNullOrEmpty())) {
+            // Null means that the download was empty or unusable.
+            val downloaded = if (result.isNullOrEmpty()) null else domainSwitcher.parseDownloadedItems(result)
+            if (downloaded == null) {
                 // The cached form is a ChangeNetInfo wrapper whose items already carry
                 // formalDomain, saved by the download branch below.
                 result = ChannelStore.getDomainListJson()
                 if (result.isNullOrEmpty()) {
+                    AppLogger.log("没有缓存的域名列表,域名刷新结束")
                     domainSwitcher.running.set(false)
                     return
                 }
@@ -144,25 +220,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    AppLogger.log("缓存的域名列表解析失败,域名刷新结束：" + e.message)
                     domainSwitcher.running.set(false)
                     return
                 }
             } else {
-                try {
-                    // Downloaded JSON is a bare array; each element is re-serialized and parsed
-                    // again to get a typed ChangeNetItem.
-                    val whitelist = JsonUtil.fromJson(result, List::class.java) as List<Any?>
-                    for (whitelistDomain in whitelist) {
-                        if (whitelistDomain == null) continue
-                        val item = JsonUtil.fromJson(JsonUtil.toJson(whitelistDomain), ChangeNetItem::class.java) as ChangeNetItem
-                        item.formalDomain = item.https_protocol_header + item.domain + File.separator
-                        domainSwitcher.domains.add(item)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    domainSwitcher.running.set(false)
-                    return
-                }
+                domainSwitcher.domains.addAll(downloaded)
 
                 // Only a non-empty parsed list replaces the cached copy.
                 if (domainSwitcher.domains.size > 0) {
@@ -187,9 +250,8 @@
                 // 1- 解析每个域名的IP，校验是否在合法IP列表中
                 for ((index, item) in whitelist0.withIndex()) {
                     AppLogger.log("当前正在返回的数据信息啊网络切换：" + item + ".domain")
-                    val currentDomainAddress = domainSwitcher.resolveHostAddress(item.domain)
                     // 返回结果是否有效?
-                    if (!TextUtils.isEmpty(currentDomainAddress) && item.legal_ip.contains(currentDomainAddress)) {
+                    if (domainSwitcher.hasLegalAddress(item)) {
                         item.isUseful = true
                         whitelist0[index] = item
 
